When the coin details request fails on the introduction screen, the user sees a toast, then a header holding only the names from the intent and an empty pager with no tabs. The only way to try again is to leave the screen and open it once more. A network hiccup leaves the screen useless until then.

The user should be able to retry from the screen itself, for example by tapping the coin's icon area after a failure. A retry should ask for the same coin. It should fill the screen exactly as a first successful load does.

Today onCreate reads the coin from the intent and puts its UI name and nickname into the header. It then parses the coin's net id and enqueues getCoinDetails on mDataManager, all in one statement. The success branch hands response.body().getData() to showDetails. That method loads the icon, replaces the names, fills price and dollar when a quotation exists, and builds the two-page adapter and the tabs. The error branch only calls ToastUtils.showToast with the error text. The header comment says so outright: on error, only a toast is shown and the pager stays empty.

The gap is that the request happens exactly once, inline in onCreate, with nothing to hold on to afterwards. The net id is parsed inside the call expression and the coin is a local variable. Once onCreate returns, nothing could send the request again even if something wanted to. A failed request therefore leaves the screen permanently half-filled. The only recovery is to back out and reopen it, which takes the user through the calling screen. I know the activity is opened from TransactionsActivity with a plain Intent.

So the request has to move out of onCreate into its own method that can run more than once. That method needs the net id, so I parse it once in onCreate and keep it in a field, mNetId. Parsing stays in onCreate on purpose. The existing comment promises that a non-numeric net id throws NumberFormatException before any request is sent, and that still holds word for word. The new loadDetails method then only reads the already-parsed int. onCreate ends by calling loadDetails() once, so the first load is exactly what it is today.

For the trigger, I use the header container mLlIv, which is already bound and probably wraps the icon. On error, the callback still shows the toast with the same text. It then calls a small enableRetry method that puts a click listener on mLlIv, and the listener calls loadDetails again. I considered a dedicated retry button or a dialog with a retry action. Both need new layout views or string resources outside this class, and a dialog would stack a second message on top of the toast. Automatic retries with a delay would quietly resend requests and hide the failure, so I leave that out. Reloading in onResume would refire on every return to the screen even after a success. A tap on the existing header needs no new resources and only does something after a failure.

The retry hook must not be able to fire while a request is in flight or after a success. loadDetails therefore starts by calling setOnClickListener(null) on mLlIv and then setClickable(false). The second call matters because a view's setOnClickListener makes the view clickable even when the listener passed is null. Without it, the header would stay clickable with nothing behind it and might still show press feedback. The listener is cleared synchronously inside the tap that triggers the retry, so a quick second tap finds nothing attached and cannot stack a second request. For the same reason I don't need a separate in-flight flag.

After a success, the listener stays cleared, because only the error branch installs it. That keeps showDetails running at most once per activity instance. Retries only follow failures, and the chain of requests stops at the first success. So setAdapter and setupWithViewPager are never called twice, and no duplicate tabs appear. showDetails itself needs no change. A retried success fills the header and the pager exactly as a first-try success does.

Take a coin whose net id is "12", and suppose the first request fails with a network error. Today the user sees the toast, the header keeps the intent's UI name and nickname, the price and dollar views keep their layout text, the pager is empty, and tapping anywhere does nothing. With the new code the first outcome looks the same. Tapping the icon area then sends getCoinDetails(12) again. If that succeeds, the icon, backend names and quotation replace what was shown, and the two tabs appear. If it fails again, the user gets another toast and the header is tappable once more.

Take a coin whose net id is "abc". Today Integer.parseInt throws in onCreate before any request. With the new code the same parseInt call throws at the same point, before mNetId is assigned and before loadDetails runs. Nothing changes for that case, and no retry path exists because no request was ever made.

The initial state of mLlIv is probably not clickable in the layout, so clearing its listener and clickability on the first load is harmless. If the layout did mark it clickable for some visual reason, that flag would now be reset on load. I'd still check that before relying on it. The BaseCallback contract presumably delivers onSuccess and onError on the main thread, as the existing view updates in both branches already assume. So touching mLlIv inside the callback is as safe as the toast call next to it.

Besides the new field, the extracted method and the small enableRetry helper, the file needs an import of android.view.View for the click listener interface. The header comment also has to change, since "only a toast is shown and the pager stays empty" is no longer the full story: the header becomes a retry target. The comment about the net id being parsed before any request stays accurate and keeps its place above the parse.

Callers see no difference in how the activity is started. It still reads the coin from the same Serializable extra keyed by the Coin class's simple name. The _ViewBinding class still binds the same fields, and no existing field is renamed. The only behaviour a user notices is the new tap-to-retry after a failure.

A test should use a fake data manager that fails the first getCoinDetails call and succeeds on the second. It should check that the second call receives the same int as the first, that mLlIv is clickable after the failure and not clickable after the success, and that the pager adapter reports a count of two afterwards. It should also check that two taps in quick succession after a failure produce one request, not two, and that a successful first load leaves mLlIv without a listener.

@@ -1,12 +1,13 @@
 /*
  * Fills the name and nickname straight from the intent's coin, then requests the coin details by
  * the coin's net id. On success, the icon, names and quotation replace what is shown, and a
- * two-page pager with tabs is built from the same details object. On error, only a toast is shown
- * and the pager stays empty.
+ * two-page pager with tabs is built from the same details object. On error, a toast is shown, the
+ * pager stays empty and tapping the icon area sends the same request again.
  */
 package com.bravarex.pwallet.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
     TabLayout mTabLayout;
     ViewPager mViewpager;
 
+    // Parsed once from the intent coin, so that a retry requests the same coin.
+    private int mNetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +62,20 @@
         mTvNickName.setText(coin.getNickname());
         // The net id is stored as a string and parsed here. A non-numeric value throws
         // NumberFormatException before any request is sent.
-        mDataManager.getCoinDetails(Integer.parseInt(coin.getNetId())).enqueue(new BaseCallback<HttpResponse<CoinDetails>>() {
+        mNetId = Integer.parseInt(coin.getNetId());
+        loadDetails();
+    }
+
+    /**
+     * Requests the coin details. While the request is in flight the icon area is not tappable;
+     * after an error it becomes tappable so the request can be sent again.
+     */
+    private void loadDetails() {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // reset afterwards.
+        mLlIv.setOnClickListener(null);
+        mLlIv.setClickable(false);
+        mDataManager.getCoinDetails(mNetId).enqueue(new BaseCallback<HttpResponse<CoinDetails>>() {
             @Override
             public void onSuccess(Call<HttpResponse<CoinDetails>> call, Response<HttpResponse<CoinDetails>> response) {
                 // The details are passed straight on from the response body's data.
@@ -68,6 +85,20 @@
             @Override
             public void onError(Call<HttpResponse<CoinDetails>> call, String error) {
                 ToastUtils.showToast(mContext, error);
+                enableRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the icon area send the details request again. Only called after an error, so
+     * the pager is built at most once.
+     */
+    private void enableRetry() {
+        mLlIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
             }
         });
     }
